In PasswordEditText, the position of the clear icon is worked out separately for drawing and for each edge of its touch zone, so a change to the gap or icon size has to be repeated in several expressions or taps stop matching what is painted. Choosing the eye icon for the masked or plain state, and giving an icon its intrinsic bounds, are likewise repeated. Please simplify the class so each of these rules is stated once. This is a clean-up only: icon positions, touch zones, toggling and clearing must behave exactly as they do today.

The awkward part of this class is the geometry of the clear icon. onDraw translates the canvas by the view width minus the right padding, the eye width, the clear icon's own width and 16dp. The hit test in onTouchEvent spells out the same subtraction again for the left edge, and a shorter form of it for the right edge. Three expressions describe one rectangle, and nothing ties them together except the header comment, which warns that drawing and touch zones must change together.

A warning like that is a sign the code should carry the rule itself. If someone changes the gap to 12dp in onDraw only, the icon moves and the zone that empties the field stays behind. The compiler has no objection, and the mistake shows only when a tap near one edge of the icon does nothing, or a tap beside it wipes the password.

Two smaller repetitions sit next to it. Every icon is loaded through ContextCompat.getDrawable and then given bounds from its intrinsic width and height, once for each eye and once more for the clear icon. The choice of eye is also written three times: as a conditional in init, and as two separate setCompoundDrawables calls in the two branches of the toggle, each passing the other three drawables back by index.

I want one statement of each rule. For the geometry that means a right edge, computed from the width, the padding, the eye width and the gap, and a left edge defined as the right edge minus the clear icon's width. onDraw translates to the left edge, and the hit test compares the event's x with both. The 16dp figure then stands in a single expression, so a named constant for it would add little, and I leave it as a literal beside a comment that says what it is.

Working through the example already given in the onDraw comment helps: width 600, right padding 20, eye 48, clear icon 40, and 16dp equal to 32px. Today the translation is 600 - 20 - 48 - 40 - 32, which is 460, and the hit test gets 460 for its lower limit and 600 - 20 - 48 - 32, or 500, for its upper one. With the shared edges, the right edge is 500 and the left edge is 500 - 40, again 460. A down event at x = 480 clears the field in both forms.

The limits are strict on both sides, and I keep them strict. A tap at exactly 460 or exactly 500 is not a clear click now and must not become one. I also keep the left comparison first. It is the one that reads mClearTextIndicator, and the comment in onDraw points out that this field is only filled by a draw, so the order in which things are evaluated stays as it is.

That dependence on an earlier draw is tempting to remove by loading the clear icon in init with the eyes. I decide against it here. It would alter when the resource is loaded and what happens to a touch that arrives before the first draw, which is a change of behaviour rather than a tidy-up. The reload stays in onDraw, with its comment, and merely goes through the same loading helper as the other two icons.

The edges return float. Canvas.translate takes floats and MotionEvent.getX returns one, so float suits both users whether ViewUtil.dp2px yields an int or a float, which I have not checked. With whole pixels the result is identical to the present arithmetic at any realistic view width. If dp2px returns a fraction, subtracting the icon width last instead of before the gap could at most shift the final rounding of a float, far below a pixel.

Both present forms measure the eye with mEyeOnDrawable even while the eye-off icon is showing. I preserve that and say so in the comment on the right edge. Switching to whichever eye is currently set would look more precise, but it would move the clear icon on every toggle if the two images ever differed in width, and that is not wanted here.

For the eye, one method sets the compound drawables from mShowPlainText, and both init and the toggle call it. The conditional already in init is the right body for it, since it passes drawables 0, 1 and 3 back untouched. The toggle becomes a flip of the flag, a call to that method, and a setTransformationMethod that picks by the new value. Starting masked, a tap on the eye now sets the flag to true, shows mEyeOnDrawable and applies HideReturnsTransformationMethod. Under the shorter form false flips to true and the same two choices follow; a second tap brings back mEyeOffDrawable and PasswordTransformationMethod.

I considered folding the transformation method into the same helper, so that init would share it as well. But init expresses the state through setInputType, which on a TextView does more than choose a transformation, and the toggle deliberately leaves the input type alone. Merging them would add a call to init or change what a tap does, so the helper covers only the icon. Because init is an override that the superclass probably runs during construction, the helpers rely on nothing but arguments, the context and fields init has already filled; the edge methods are not used from init at all.

The header comment has to follow. It tells the reader that the touch test uses the offsets onDraw paints with and that the two must change together, which is no longer a duty left to the maintainer once both read the same edges. I reword it to name the two methods. The worked example in onDraw and the note that the hit test uses the same span remain correct, so they stay.

A test should pin the behaviour rather than the helpers. With a drawn view holding text, a down event midway between the clear icon's edges empties it, while events exactly on either edge leave it alone. A down event on the eye should swap the right compound drawable and the transformation method, a second one should swap them back, and the other three compound drawables should be the same objects throughout. All of that should hold both before and after this clean-up, which makes it a fair check that nothing has moved.

@@ -3,8 +3,9 @@
  * icon switches the text between masked and plain. The clear icon empties the field. The eye is
  * the right compound drawable, so the framework lays it out. The clear icon is painted by hand in
  * onDraw, just left of the eye, whenever there is text. onTouchEvent hit-tests each down event
- * against both regions using the offsets onDraw paints with, so the drawing and the touch zones
- * must change together.
+ * against both regions. The horizontal edges of the clear icon come from getClearIconLeft and
+ * getClearIconRight, which the drawing and the touch test share, so a change to its position
+ * belongs there.
  */
 package org.belsaria.pashanhu.biz.login.ui.view;
 
@@ -52,15 +53,45 @@
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyle) {
         super.init(context, attrs, defStyle);
-        mEyeOnDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_input_indicator_password_show);
-        mEyeOffDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_input_indicator_password_hide);
-        mEyeOnDrawable.setBounds(0, 0, mEyeOnDrawable.getIntrinsicWidth(), mEyeOnDrawable.getIntrinsicHeight());
-        mEyeOffDrawable.setBounds(0, 0, mEyeOffDrawable.getIntrinsicWidth(), mEyeOffDrawable.getIntrinsicHeight());
+        mEyeOnDrawable = loadSizedIcon(R.drawable.ic_input_indicator_password_show);
+        mEyeOffDrawable = loadSizedIcon(R.drawable.ic_input_indicator_password_hide);
         if (mShowPlainText) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        updateEyeIcon();
+    }
+
+    /**
+     * Loads an icon and gives it bounds equal to its intrinsic size, so it is ready to be drawn.
+     */
+    private Drawable loadSizedIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Left edge of the clear icon. Needs mClearTextIndicator, which onDraw loads.
+     */
+    private float getClearIconLeft() {
+        return getClearIconRight() - mClearTextIndicator.getIntrinsicWidth();
+    }
+
+    /**
+     * Right edge of the clear icon, 16dp left of the eye. The eye-on icon gives the eye's width in
+     * both states, so the clear icon does not depend on which eye is showing.
+     */
+    private float getClearIconRight() {
+        return getWidth() - getPaddingRight() - mEyeOnDrawable.getIntrinsicWidth() - ViewUtil.dp2px(16.0F);
+    }
+
+    /**
+     * Sets the eye icon that matches mShowPlainText as the right compound drawable and keeps the
+     * other three as they are.
+     */
+    private void updateEyeIcon() {
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 mShowPlainText ? mEyeOnDrawable : mEyeOffDrawable,
@@ -72,15 +103,14 @@
         super.onDraw(canvas);
         // Reloaded on every draw; onTouchEvent also reads this field for its width, so that hit
         // test relies on a draw having happened first.
-        mClearTextIndicator = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
-        mClearTextIndicator.setBounds(0, 0, mClearTextIndicator.getIntrinsicWidth(), mClearTextIndicator.getIntrinsicHeight());
+        mClearTextIndicator = loadSizedIcon(R.drawable.ic_clear);
         if (getText().length() > 0) {
             canvas.save();
             // Places the icon left of the eye with a 16dp gap and centres it vertically. Example:
             // width 600, right padding 20, eye 48 wide, clear icon 40 wide and 16dp as 32px give x
             // = 460, so the icon spans 460 to 500.
             canvas.translate(
-                    getWidth() - getPaddingRight() - mEyeOnDrawable.getIntrinsicWidth() - mClearTextIndicator.getIntrinsicWidth() - ViewUtil.dp2px(16.0F),
+                    getClearIconLeft(),
                     getMeasuredHeight() / 2 - mClearTextIndicator.getIntrinsicHeight() / 2);
             mClearTextIndicator.draw(canvas);
             canvas.restore();
@@ -97,28 +127,16 @@
             isIconEyeClick = event.getX() > (getWidth() - getTotalPaddingRight())
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (isIconEyeClick) {
-                if (mShowPlainText) {
-                    mShowPlainText = false;
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mEyeOffDrawable, getCompoundDrawables()[3]);
-                    this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mShowPlainText = true;
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mEyeOnDrawable, getCompoundDrawables()[3]);
-                    this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                mShowPlainText = !mShowPlainText;
+                updateEyeIcon();
+                this.setTransformationMethod(mShowPlainText
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
             // Same span onDraw paints the clear icon in, 460 to 500 in its example. It is checked
             // on every down event, so a tap there on an empty field just sets empty text again.
-            boolean isClearIconClick = event.getX() > getWidth() -
-                    getPaddingRight() -
-                    mEyeOnDrawable.getIntrinsicWidth() -
-                    mClearTextIndicator.getIntrinsicWidth() -
-                    ViewUtil.dp2px(16.0F)
-                                    &&
-                    event.getX() < getWidth() -
-                            getPaddingRight() -
-                            mEyeOnDrawable.getIntrinsicWidth() -
-                            ViewUtil.dp2px(16.0F);
+            boolean isClearIconClick = event.getX() > getClearIconLeft()
+                    && event.getX() < getClearIconRight();
             if (isClearIconClick) {
                 setText("");
             }
